The bind-phone binding accepts the title text view and the view under the code entry from its subclass, then throws both away. The fragment cannot set the screen title or reach that view without a manual lookup. Both should be reachable as typed fields, like the other views.

The constructor takes eleven views after the three base arguments. Nine of them are stored in final fields, and most also get a second name. The last two, `tvTitle` (an `AppCompatTextView`) and `viewEdName` (a plain `View`), are passed in and never assigned. The slot comment says the Impl class passes bindings[3] and bindings[7] in those positions. So the views are found and cast, and then they go out of scope once `super` returns. `BindPhoneFragment` gets this class as its binding type through `BaseMvvmFragment`. Today it can reach the toolbar but not the title inside it. Setting the title would need a `findViewById` lookup, which is exactly what the binding exists to avoid.

The fix is to keep both views in `@NonNull public final` fields named after their constructor parameters, the same way `etPhone` and `rootLayout` are kept. I am not adding alias names the way the other fields have them. The aliases cover names the fragment code already uses. For these two views nothing uses another name, so an alias would only add a second name to keep in step. The Impl class already passes the views in the right order. Its casts and the parameter list stay as they are, so the ordering warning in the constructor comment still holds.

Nothing that compiles against the class today breaks. The new fields are additive and no existing field or parameter changes. The field types match the parameter types exactly, so no new import is needed: `AppCompatTextView` and `View` are already imported. A test should inflate the layout and check two things: `binding.tvTitle` is the same instance as the view the Impl class placed in slot 3, and `binding.viewEdName` is the one from slot 7. That pins the assignment to the slot order.

For example, a fragment calling `binding.tvTitle.setText(...)` fails to compile today because there is no such field. Afterwards it sets the text on the same `AppCompatTextView` the Impl passed from bindings[3]. Likewise, `binding.viewEdName` does not exist now, and afterwards it returns the bindings[7] view, so the fragment can toggle its visibility directly.

@@ -81,6 +81,18 @@
     public final TextView tvNoReceive;
 
     /**
+     * The title text, bindings[3] in the Impl class.
+     */
+    @NonNull
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * The view_ed_name view, bindings[7] in the Impl class.
+     */
+    @NonNull
+    public final View viewEdName;
+
+    /**
      * Parameters follow the slot order used by FragmentBindPhoneBindingImpl: bindings[8], [6], [5]
      * and [4], then the root at [0], then [1], [2], [10], [9], [3] and [7]. Reordering them here
      * without changing those casts stores the wrong views.
@@ -108,5 +120,7 @@
         this.layoutContent = llStatus;
         this.titleBar = toolBar;
         this.tvNoReceive = tvNoRecevie;
+        this.tvTitle = tvTitle;
+        this.viewEdName = viewEdName;
     }
 }
